On the add-bank-card screen, input mistakes go unexplained. A card number that fails the check, is too long or holds other characters only leaves the submit button disabled, with no message. With a valid number and an empty holder name, the button is enabled but a tap does nothing. Each valid edit of the number also overwrites whatever bank name the user typed.

The form should say what is wrong, on the field concerned. Every tap of an enabled button should either submit or explain why it did not. A bank name the user typed should survive later number edits.

Today the card-number TextWatcher strips spaces into cardNum and runs checkBankCard. If the check passes, it builds a BankInfoBean, writes its bank name into mCardName and enables mSubmitBtn. Otherwise it disables the button. Nothing tells the user why. A 20-digit entry, a 16-digit number with a wrong check digit and a number with a stray character all look the same: a greyed-out button. The holder name plays no part in enabling the button. The onClick handler then needs all three fields to be non-blank. So a valid number with an empty name gives an enabled button that silently ignores the tap, as the comment in onClick admits.

The bank-name field has a related problem. Every edit that leaves a valid number calls mCardName.setText(bankinfobean.getBankName()). That happens even if the user has already corrected the bank name by hand. Deleting and retyping one digit is enough to lose their correction. And once the number stops passing the check, the old bank name stays in the field even though it no longer matches the number.

I want three behaviours. Errors should appear on the field they concern. The button should be enabled when a tap can reasonably lead somewhere. A tap should run one full validation that either submits or marks every problem. Because all of this is about one form's input, I will keep it in this activity as a few small private helpers and one static, testable function that describes what is wrong with a card number.

That function, getCardNumError, takes the stripped number and a flag saying whether the number should be treated as finished. It returns null when there is nothing to report. The split between typing and finished matters. While the user is still typing a 19-digit card, the first 15 to 18 digits may well fail the Luhn check, and a message at that point would only be noise. So in typing mode it reports only problems that more digits cannot fix: a non-digit character, more than 19 digits, or exactly 19 digits that fail checkBankCard. An empty value or fewer than 15 digits reports nothing while typing. In finished mode it reports an empty field, a length under 15, and a failed check at any allowed length. It reuses checkBankCard and the same "\\d+" pattern that getBankCardCheckCode already uses, so the Luhn rule stays defined in one place.

One could instead keep the current design, where the button is enabled only for a passing number, and show the finished-mode errors when the card field loses focus. I am avoiding a focus listener on mCardNum. It is a custom field that probably manages its own focus behaviour, and setOnFocusChangeListener would replace any listener it installs. Moving the final check to the button tap avoids that risk. It also means the button must be enabled for numbers that do not yet pass; otherwise a wrong 16-digit number would leave the user with no way to get a message at all.

So updateSubmitState enables the button when the holder name and cardNum are both non-blank. It deliberately ignores the bank name. That field is filled automatically only for a passing number, so requiring it would keep the button disabled in exactly the case that most needs an explanation. The card watcher calls updateSubmitState after each edit, and a new watcher on mName calls it too, so filling or clearing the name re-evaluates the button. The initial setEnabled(false) stays correct, because both fields start empty.

onClick now calls validateForm instead of the inline three-field condition. validateForm checks the holder name for blankness, the card number through getCardNumError in finished mode, and the bank name for blankness. It sets an error on each failing field, clears the error on each passing one, and moves focus to the first failing field. Submission only happens when it returns true. The SubmitBankAsync call itself keeps its arguments and their order, so what reaches the server does not change. The only difference is that a number now must pass checkBankCard at submit time, instead of merely being non-empty.

For the bank name I add a field, autoFilledBankName, that remembers the last value the automatic fill wrote. fillBankName reads the trimmed current text. If that text is empty or equal to the remembered value, the field still holds what the fill put there and may be updated. For a non-empty bank name it writes the name only when it differs, which avoids a pointless setText. For null or empty input it clears the field and forgets the value. If the text is anything else, the user typed it, and fillBankName returns without touching it. The watcher passes the recognised name for a passing number and null otherwise. So a stale auto-filled bank disappears when the number breaks, but a hand-typed bank stays. A null from getBankName is handled by the same empty branch.

Take the holder name set and the number 4111111111111111. The payload 411111111111111 sums to 29 under the loop in getBankCardCheckCode. 29 % 10 is 9 and 10 - 9 is 1, so the check digit is '1' and the number passes. Today and afterwards alike, the bank name is filled and the button enabled. The difference shows up if the user later edits the bank name and then retypes a digit: today the name is overwritten, afterwards it is kept. Now change the last digit to 2. Today the button goes grey with no message, and any auto-filled bank name from the earlier valid number stays. Afterwards there is no live error, since 16 digits is under 19 and the user may still be typing. The auto-filled bank is cleared and the button stays enabled because the name and number are present. A tap marks the card field with the check-failure message and the bank field with a request to enter the bank, focuses the card field, and submits nothing.

A 20-digit entry today only disables the button. Afterwards it shows the over-length message as soon as the twentieth digit arrives. If a letter gets into the field, the non-digit message appears at once. Neither case can ever become valid by typing more, which is why both are reported in typing mode.

For the edge cases: cardNum is null before the first edit, and getCardNumError and updateSubmitState both go through TextUtils.isEmpty, so null behaves like empty. Emptying the card field clears its error in typing mode. Errors on mName and mCardName go away on their own when the user types into those fields, which is how EditText handles key input after setError. mCardNum's error is reset explicitly on every edit anyway. fillBankName's setText runs inside the card watcher, just as the existing setText did, so no new re-entry path appears.

Some comments become false and need rewording. The bankinfobean comment must say the name fills the field unless the user typed another. The cardNum comment must name its new readers. The watcher comments about enabling the button and overwriting the bank field must go, and the onClick comment about the enabled button doing nothing must be replaced. checkBankCard, getBankCardCheckCode and the CardEvent handling stay as they are.

A test should pin down getCardNumError in both modes. Empty should give null while typing and a message when finished. A 14-digit number should be silent while typing and reported when finished. 4111111111111112 should be silent while typing and reported when finished. A 19-digit failing number and a 20-digit number should be reported in both modes. 4111111111111111 should give null in both. On the screen itself, a test should check that the button stays disabled until the name and number are both filled, that tapping with an invalid number starts no submission, and that a hand-typed bank name survives a further edit to a valid number.

@@ -40,12 +40,18 @@
     private TextView cardholder, text_card_num, card_type, add_complete;
     /**
      * Rebuilt from the number each time it passes the check; its bank name fills the card-name
-     * field.
+     * field unless the user has typed a different name there.
      */
     private BankInfoBean bankinfobean;
     /**
-     * The number with spaces removed, rewritten on every edit and read by onClick; it is null
-     * until the first edit, which TextUtils.isEmpty treats as empty.
+     * The bank name most recently written into the card-name field by the automatic fill, or null
+     * when nothing has been filled in. It tells an automatic value apart from one the user typed.
+     */
+    private String autoFilledBankName;
+    /**
+     * The number with spaces removed, rewritten on every edit and read by updateSubmitState and,
+     * through validateForm, by onClick; it is null until the first edit, which TextUtils.isEmpty
+     * treats as empty.
      */
     private String cardNum;
 
@@ -70,6 +76,8 @@
 
         mCardNum.setContentType(1);
         mSubmitBtn.setOnClickListener(this);
+        // Stays disabled until both the holder name and the card number hold text; see
+        // updateSubmitState.
         mSubmitBtn.setEnabled(false);
         // Needed for cardEvent to receive CardEvent posts; paired with the unregister in
         // onDestroy.
@@ -93,20 +101,36 @@
                 cardNum = mCardNum.getText().toString().replace(" ","");
 
                 if (cardNum!=null){
-                    // A valid number enables the button, and it is disabled again when the number
-                    // later becomes invalid.
+                    // While typing, only problems that more digits cannot fix are shown; a short
+                    // number, or one of 15 to 18 digits that fails the check, waits for the click.
+                    mCardNum.setError(getCardNumError(cardNum, false));
                     if (checkBankCard(cardNum)){
                         bankinfobean = new BankInfoBean(cardNum);
-                        // Overwrites the field on each passing edit, replacing anything typed
-                        // there.
-                        mCardName.setText(bankinfobean.getBankName());
-                        if (bankinfobean!=null){
-                            mSubmitBtn.setEnabled(true);
-                        }
+                        fillBankName(bankinfobean.getBankName());
                     } else {
-                        mSubmitBtn.setEnabled(false);
+                        // The bank recognised from an earlier number no longer applies.
+                        fillBankName(null);
                     }
+                    updateSubmitState();
                 }
+            }
+        });
+
+        /** 持卡人输入框监听：姓名变化时重新判断提交按钮是否可用 */
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
     }
@@ -134,11 +158,9 @@
     @Override
     public void onClick(View v) {
              if (v.getId() == R.id.submit_card) {
-                 // All three fields must be non-blank; the holder name is checked nowhere else, so
-                 // the enabled button does nothing while that name is empty.
-                 if (!TextUtils.isEmpty(mName.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(cardNum) &&
-                    !TextUtils.isEmpty(mCardName.getText().toString().trim())){
+                 // Every click checks all three fields and marks each problem on its own field,
+                 // so a click either submits or says why it did not.
+                 if (validateForm()){
 
                  // Arguments go in the order user id, card number, holder name, bank name; the
                  // names are trimmed, and the number is already free of spaces.
@@ -150,6 +172,109 @@
                  );
              }
         }
+    }
+
+    /**
+     * Enables the submit button once the holder name and the card number both hold text. The bank
+     * name is left out on purpose: it is only filled in automatically for a passing number, and
+     * the click has to stay possible so that validateForm can explain a failing one.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mName.getText().toString().trim())
+                && !TextUtils.isEmpty(cardNum));
+    }
+
+    /**
+     * Checks all three fields, marks each invalid one with an error, clears the error on each
+     * valid one and moves focus to the first invalid field.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            mName.setError("请输入持卡人姓名");
+            firstInvalid = mName;
+        } else {
+            mName.setError(null);
+        }
+
+        String cardError = getCardNumError(cardNum, true);
+        mCardNum.setError(cardError);
+        if (cardError != null && firstInvalid == null) {
+            firstInvalid = mCardNum;
+        }
+
+        if (TextUtils.isEmpty(mCardName.getText().toString().trim())) {
+            mCardName.setError("请输入所属银行");
+            if (firstInvalid == null) {
+                firstInvalid = mCardName;
+            }
+        } else {
+            mCardName.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bank name recognised from the card number into the card-name field, or clears a
+     * name filled in earlier when bankName is empty. A name the user typed by hand is left
+     * untouched in both cases.
+     *
+     * @param bankName 识别出的银行名称，可以为 null
+     */
+    private void fillBankName(String bankName) {
+        String current = mCardName.getText().toString().trim();
+        boolean untouched = TextUtils.isEmpty(current) || current.equals(autoFilledBankName);
+        if (!untouched) {
+            return;
+        }
+        if (TextUtils.isEmpty(bankName) || bankName.trim().length() == 0) {
+            autoFilledBankName = null;
+            if (!TextUtils.isEmpty(current)) {
+                mCardName.getText().clear();
+            }
+        } else {
+            autoFilledBankName = bankName.trim();
+            if (!autoFilledBankName.equals(current)) {
+                mCardName.setText(bankName);
+            }
+        }
+    }
+
+    /**
+     * 返回卡号的错误提示，卡号有效时返回 null。
+     * <p>
+     * 输入过程中（complete 为 false）只提示继续输入也无法改正的问题：含有非数字字符、超过19位、
+     * 或已满19位仍未通过校验；为空、位数不足以及15到18位未通过校验的情况留到提交时（complete 为 true）再提示。
+     *
+     * @param cardId   去掉空格后的卡号，可以为 null
+     * @param complete 是否按已输入完毕来校验
+     * @return 错误提示，或 null
+     */
+    public static String getCardNumError(String cardId, boolean complete) {
+        if (TextUtils.isEmpty(cardId)) {
+            return complete ? "请输入银行卡号" : null;
+        }
+        if (!cardId.matches("\\d+")) {
+            return "卡号只能包含数字";
+        }
+        if (cardId.length() > 19) {
+            return "卡号不能超过19位";
+        }
+        if (cardId.length() < 15) {
+            return complete ? "卡号应为15到19位数字" : null;
+        }
+        if (checkBankCard(cardId)) {
+            return null;
+        }
+        return (complete || cardId.length() == 19) ? "卡号校验未通过，请核对后重新输入" : null;
     }
 
     /**
